ReflectUtils can look up a class by name, look up methods on it and invoke them, but it gives no way to create an object. A caller who knows a class only by its name therefore has no receiver for an instance method unless they write their own constructor reflection, with its own exception handling and no check of the guard. Please let callers find a public or a declared constructor and create an instance from it, under the same null-instead-of-throwing rules as the rest of the object. Existing methods must keep behaving as they do now.

The header sums up the contract of ReflectUtils: every method asks SafeCallGuard first whether the object is disabled, expected misses are swallowed silently, and any other Throwable goes to SafeCallGuard.handleThrowable. Null therefore means not found, failed or disabled. The header speaks of lookups and calls, and only Method is imported from java.lang.reflect. Constructors do not come into it at all, although they are the third thing one needs when working with a class that is not known at compile time.

The gap shows as soon as the pieces are chained. classForNameSafely takes a className and returns a Class<*>?, getMethodSafely finds a public method on it, and invokeMethodSafely runs a method. For a static method that is enough. For an instance method somebody has to supply the receiver, and nothing here produces one. The caller has to fall back on raw getConstructor and newInstance, and so brings back the checked exceptions this object exists to hide, and also skips the guard.

Take java.util.ArrayList as an example. Today classForNameSafely("java.util.ArrayList") gives the class and getMethodSafely(clazz, "size") gives the method, but there the road ends. Passing null as the receiver makes the reflective call throw NullPointerException, which is probably handed to the guard, and the caller gets null. With constructor support, getConstructorSafely(clazz) returns the no-argument constructor, newInstanceSafely on it returns an empty list, and invoking size on that list should give 0.

I want two lookups and not one, because methods already come in that pair. The comment above getMethodSafely explains that getMethod sees only public methods but includes inherited ones, while the declared variant differs. For constructors the difference is narrower: neither getConstructor nor getDeclaredConstructor looks at superclasses, since constructors are not inherited, so only visibility separates them. That is worth a sentence in the KDoc, because a reader who carries the method rule over would expect a search that never happens.

One alternative is a single helper that takes a class name and arguments and does everything. It would have to guess parameter types from the argument values, which fails for null and for primitives: an argument 5 is boxed, and the constructor may take int. Keeping lookup and creation apart means the caller states the parameter types, as with methods, and can hold on to the constructor for several calls. The creation step also needs no class argument, because a constructor already belongs to its class and there is no receiver to check.

The new functions can be generic. getDeclaredConstructor on a Class<T> returns a Constructor<T>, and newInstance on that returns a T, so a caller who starts from a typed class gets a typed object without a cast. A caller who starts from classForNameSafely has a Class<*> and simply ends up with a value usable as Any?, which is all that can be promised there. Java callers get the same through @JvmStatic, as on the existing functions.

For the exceptions I follow the header. A lookup that finds nothing throws NoSuchMethodException, for constructors as well as for methods, and that is the expected miss. For creation the expected family is ReflectiveOperationException, which covers InstantiationException, IllegalAccessException and InvocationTargetException. Anything else, such as IllegalArgumentException when the arguments do not fit, goes to SafeCallGuard.handleThrowable. The cost is that a constructor which itself throws becomes a silent null; since that is easy to miss, the KDoc of newInstanceSafely says so.

A second example is java.lang.Number. Its no-argument constructor is public, so getConstructorSafely finds it, but the class is abstract and newInstance throws InstantiationException. The result is null and the guard hears nothing. By contrast, finding the String constructor that takes a String and then passing 5 raises IllegalArgumentException, so the guard is told, and the caller still gets null provided handleThrowable returns normally, which has to be checked in SafeCallGuard.

Non-public constructors need a decision. The declared lookup can return a private one, and calling it from here throws IllegalAccessException, which ends as null. I could set isAccessible inside the lookup, but that would quietly change what a lookup does and could itself fail on platform classes. I prefer to return the constructor untouched and say in the KDoc that the caller has to open it first. Setting isAccessible on the returned object is a single line for whoever really wants it.

Around this, the header needs to mention instance creation, Constructor has to be imported, and the KDoc of classForNameSafely is a good place to point at the next step, since that is where somebody with only a name begins. No existing signature or body has to move. The tests already rely on getMethodSafely finding length on String and on both lookups returning null for noSuchMethod, and none of that is touched.

Tests should pin the full chain for ArrayList from name to size, and null from both lookups for a parameter list that does not exist. They should also pin the visibility difference with a small class that has a private constructor: null from the public lookup, a constructor from the declared one, null from creation before isAccessible is set and an object after. Number covers the abstract case. If the guard can be disabled from a test, a check that all three functions return null then would complete the set.

@@ -1,12 +1,13 @@
 /*
- * Wraps reflection lookups and calls so they return null instead of throwing. Each method first
- * asks SafeCallGuard whether ReflectUtils is disabled. Expected misses are swallowed silently, and
- * any other Throwable goes to SafeCallGuard.handleThrowable. Because of this, null means not
- * found, failed or disabled.
+ * Wraps reflection lookups, calls and instance creation so they return null instead of throwing.
+ * Each method first asks SafeCallGuard whether ReflectUtils is disabled. Expected misses are
+ * swallowed silently, and any other Throwable goes to SafeCallGuard.handleThrowable. Because of
+ * this, null means not found, failed or disabled.
  */
 package util.reflect
 
 import guard.SafeCallGuard
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 object ReflectUtils {
@@ -32,6 +33,30 @@
       SafeCallGuard.handleThrowable(ReflectUtils::class.java, throwable)
     }
     return method
+  }
+
+  /**
+   * 安全获取 [Class.getDeclaredConstructor]
+   *
+   * A non-public constructor is returned as it is: unless the caller sets isAccessible on it first,
+   * [newInstanceSafely] may return null for it.
+   */
+  @JvmStatic
+  fun <T> getDeclaredConstructorSafely(
+    clazz: Class<T>,
+    vararg parameterTypes: Class<*>
+  ): Constructor<T>? {
+    if (SafeCallGuard.isDisabled(ReflectUtils::class.java)) {
+      return null
+    }
+    var constructor: Constructor<T>? = null
+    try {
+      constructor = clazz.getDeclaredConstructor(*parameterTypes)
+    } catch (throwable: NoSuchMethodException) {
+    } catch (throwable: Throwable) {
+      SafeCallGuard.handleThrowable(ReflectUtils::class.java, throwable)
+    }
+    return constructor
   }
 
   /**
@@ -62,6 +87,8 @@
 
   /**
    * [Class.forName]
+   *
+   * To create an instance of the class, use [getConstructorSafely] and [newInstanceSafely].
    */
   @JvmStatic
   fun classForNameSafely(className: String): Class<*>? {
@@ -76,6 +103,26 @@
       SafeCallGuard.handleThrowable(ReflectUtils::class.java, throwable)
     }
     return clazz
+  }
+
+  /**
+   * 安全执行 [Constructor.newInstance]
+   *
+   * An abstract class, an inaccessible constructor and a constructor that itself throws all give
+   * null without the guard being told.
+   */
+  @JvmStatic
+  fun <T> newInstanceSafely(constructor: Constructor<T>, vararg args: Any?): T? {
+    if (SafeCallGuard.isDisabled(ReflectUtils::class.java)) {
+      return null
+    }
+    try {
+      return constructor.newInstance(*args)
+    } catch (throwable: ReflectiveOperationException) {
+    } catch (throwable: Throwable) {
+      SafeCallGuard.handleThrowable(ReflectUtils::class.java, throwable)
+    }
+    return null
   }
 
   /**
@@ -101,6 +148,28 @@
     return method
   }
 
+  /**
+   * Unlike getDeclaredConstructorSafely, getConstructor finds only public constructors. Neither
+   * looks at superclasses, since constructors are not inherited.
+   */
+  @JvmStatic
+  fun <T> getConstructorSafely(
+    clazz: Class<T>,
+    vararg parameterTypes: Class<*>
+  ): Constructor<T>? {
+    if (SafeCallGuard.isDisabled(ReflectUtils::class.java)) {
+      return null
+    }
+    var constructor: Constructor<T>? = null
+    try {
+      constructor = clazz.getConstructor(*parameterTypes)
+    } catch (throwable: NoSuchMethodException) {
+    } catch (throwable: Throwable) {
+      SafeCallGuard.handleThrowable(ReflectUtils::class.java, throwable)
+    }
+    return constructor
+  }
+
   @JvmField
   val ZERO = 0
 }
